The wrapper's overridden getters report the wrapped listener's connection, server data and profile. Its inherited part is built from whatever the caller passes, and those values can differ. Any superclass method that is not forwarded then works against a different connection or profile than the rest of the object reports. Both halves should agree. Existing callers must still compile unchanged.

The constructor hands its own connection, serverData and gameProfile arguments straight to super(...). The getters m_6198_, m_245416_ and m_105144_ ignore that inherited part and return wrapped's values. The header already warns that any inherited method not overridden here runs on this object. So one instance can answer "which connection?" two ways. Suppose a caller passes connection B while wrapped holds connection A. Today m_6198_ returns A, but inherited code still uses B. The same split applies to the server data and the profile. That is a real inconsistency in the wrapper's own job, which is to stand in for wrapped.

The cleanest cure is to build the inherited part from wrapped itself. Java allows expressions in the super(...) arguments as long as they do not touch this. I can call m_6198_, m_245416_ and m_105144_ on the wrapped parameter there, because the field is not assigned yet. With the example above, both m_6198_ and the inherited part then see A, and the caller's B is simply not used. I considered adding a second, shorter constructor and leaving the old one alone. That would leave every existing caller, including the two subclasses that extend this wrapper, on the inconsistent path, so it fixes nothing for them. Another option is to reject a mismatched connection with an exception. That would break callers that construct the wrapper today.

To keep source compatibility, the seven-argument signature stays as it is. The connection, serverData and gameProfile parameters remain but are documented as no longer used. Minecraft, screen and telemetry still come from the caller, because the file has no forwarded getter for them. m_245416_ may return null, and the super argument is already @Nullable, so a missing server data passes through as before. If wrapped is itself a wrapper, its getters forward again, so the values come from the innermost listener and still agree with what this object's getters return. It is still to be checked that the superclass constructor only stores the connection and does not register itself on it. I expect that is so, since the caller's connection was handed in the same way until now.

Reading wrapped inside the constructor changes one failure mode. A null delegate used to fail on the first forwarded call; now construction itself throws NullPointerException. The field comment states the old timing, so it has to change. Several comments also become false and need mending: the header says the superclass part is built from the constructor's own connection, server data and profile arguments. The constructor comment says none of the arguments are read from wrapped. The m_6198_ comment says wrapped's connection can differ from the one handed to super(...).

A test should build a wrapper around a listener holding connection A while passing connection B. It should check that m_6198_ returns A and that an inherited, non-forwarded method that uses the connection also acts on A. A second case should pass a null delegate and expect construction to throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing ClientPacketListener and sends each call overridden here on to it, so an
  * instance can stand wherever a ClientPacketListener is required while the wrapped listener does
- * the actual handling. The constructor still builds a full superclass part from its own minecraft,
- * screen, connection, server data, profile and telemetry arguments. No overridden body reads that
+ * the actual handling. The constructor still builds a full superclass part, from its own minecraft,
+ * screen and telemetry arguments and from wrapped's own connection, server data and profile, so the
+ * inherited part agrees with the forwarded getters. No overridden body reads that
  * inherited part; each passes its arguments to wrapped unchanged and returns wrapped's result as
  * is. Results such as the connection, level, profile and server data therefore come from wrapped.
  * Any inherited method that is not overridden here still runs on this object rather than on
@@ -154,22 +155,25 @@
 public class ClientPacketListenerWrapper extends ClientPacketListener {
 	/**
 	 * The delegate for every method overridden below. It is final, so it is fixed for the object's
-	 * life, and protected, so a subclass can call it directly. It is not checked for null; a null
-	 * here makes the first forwarded call throw NullPointerException.
+	 * life, and protected, so a subclass can call it directly. The constructor reads from the
+	 * delegate before storing it, so a null here makes construction throw NullPointerException.
 	 */
 	protected final ClientPacketListener wrapped;
 
 	/**
-	 * Takes the delegate first and then the superclass constructor's arguments. None of those
-	 * arguments are read from wrapped, so the caller must supply them separately, and they may
-	 * differ from wrapped's own connection, profile or server data.
+	 * Takes the delegate first and then the superclass constructor's arguments. The connection,
+	 * server data and profile given to the inherited part are read from wrapped, so inherited
+	 * methods that are not overridden here see the same values as the forwarded getters. The
+	 * connection, serverData and gameProfile parameters are kept so existing callers still
+	 * compile, but they are no longer used.
 	 */
 	public ClientPacketListenerWrapper(ClientPacketListener wrapped, Minecraft minecraft, Screen screen, Connection connection, @Nullable ServerData serverData, GameProfile gameProfile, WorldSessionTelemetryManager worldSessionTelemetryManager)
 	{
 		// Java requires super(...) first, so the inherited part is built before wrapped is stored.
-		// If the superclass constructor calls any method overridden here, that call sees wrapped
+		// Its values are read from the wrapped parameter, since the field is still null here. If
+		// the superclass constructor calls any method overridden here, that call sees the field
 		// as null and throws NullPointerException.
-		super(minecraft, screen, connection, serverData, gameProfile, worldSessionTelemetryManager);
+		super(minecraft, screen, wrapped.m_6198_(), wrapped.m_245416_(), wrapped.m_105144_(), worldSessionTelemetryManager);
 		
 		// Assigned once; from this point on, every forward below reaches this delegate.
 		this.wrapped = wrapped;
@@ -472,9 +476,9 @@
 	public void m_214108_(ClientboundBlockChangedAckPacket packet) { wrapped.m_214108_(packet); }
 
 	/**
-	 * Returns wrapped's Connection, which can differ from the connection handed to super(...).
-	 * Code that relies on the inherited connection may therefore see a different one from callers
-	 * of this method.
+	 * Returns wrapped's Connection. The constructor hands wrapped's connection to super(...) as
+	 * well, so code that relies on the inherited connection sees the same one that wrapped held
+	 * when this object was built.
 	 */
 	public Connection m_6198_() { return wrapped.m_6198_(); }
 
